ResponseSignsDetail's setters accept any float. A NaN or infinite reading, for example from a failed division upstream, is stored silently. It then surfaces later as a strange value far from where it entered. The step field is documented as a count, yet setStep also accepts negative values.

When a value is set through the setters, non-finite readings should be refused straight away with a clear error that names the field. A negative step count should be refused the same way. Valid values must keep chaining exactly as they do now.

Today every setter in the class is a bare assignment followed by return this. The header comment says so plainly: values are stored as given, with no unit conversion or range checks. That is fine for ordinary readings. It also means a float setter accepts Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY without complaint. Once stored, such a value behaves badly. NaN compares false against everything, so any threshold or average computed from getHeart or getBreath quietly goes wrong. Infinity poisons sums. The bad value is only noticed far from the code that produced it.

The step field gets its own comment, which says it is held as a float even for counts. A count below zero makes no sense, but setStep(-5f) is stored as -5.0 and returned as -5.0 by getStep. I do not extend the non-negative rule to the other fields. Their comments say nothing about what they measure, and I do not want to invent constraints for them. The stepL comment only calls it a separate field from step. So stepL, stepfreq, forward, balance and the rest get the finiteness rule only.

The approach is two small private static helpers at the bottom of the class. requireFinite(name, value) throws IllegalArgumentException when the value is NaN or infinite and otherwise returns it unchanged. requireCount(name, value) first calls requireFinite, then throws when value < 0f. Each setter then assigns the helper's result instead of the raw argument. Because the helpers return the value, every setter keeps its one-line assignment and its return this. Chaining such as new ResponseSignsDetail().setDatetime(t).setStep(1200f) reads exactly as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API and this is probably an Android project with an older minimum level.

I considered two other options. One is clamping non-finite values to 0, the field default. That would hide the same bug the change is meant to expose, and 0 already means "never set" for these fields. The other is checking inside the getters. That would change what every reader gets, including objects filled in from a server response, which is outside this task. The rule lives in the setters, where a caller hands in a value and can be told at once that it is wrong. The exception type is IllegalArgumentException, the standard unchecked choice for a bad argument. Callers that pass valid numbers never see it and need no try blocks.

datetime stays untouched. It is a long, so NaN and infinity cannot occur. Its comment deliberately fixes no unit, so I have no basis for a range rule there.

Worked examples, present versus new. setHeart(Float.NaN) currently stores NaN, and getHeart returns NaN. With the helpers it throws IllegalArgumentException with the message "heart must be a finite number but was NaN", and heart keeps its previous value because the throw happens before the assignment. setStep(-5f) currently stores -5.0. It will throw "step must not be negative but was -5.0". setStep(1200f) passes both checks and stores 1200.0 as before. setStepL(-5f) is still accepted, since stepL only gets the finiteness check.

There are some edge cases. Negative zero: -0f < 0f is false, so setStep(-0f) is accepted and stored as given, which matches "stored as given" and is harmless for a count. Very large step values above 16777216 are still accepted. The existing comment already explains they lose exactness, and rejecting them would refuse legitimate large totals. A failure in the middle of a chain, such as setDatetime(t).setHeart(Float.NaN), leaves datetime already set on an object the caller never receives back. In practice that half-built object is discarded with the exception, so I do not add rollback.

One limitation should be stated honestly. Objects produced by the network layer's JSON converter are probably filled by reflection and never pass through these setters. The remote API returns lists of these objects, and the repository passes them on. So this change guards values set in code, not values decoded from a response. That is the scope the task asks for. The comments have to say the same thing rather than promise more.

Comments need mending because the change makes them false. The header's "no ... range checks" becomes a statement that setters refuse NaN and infinite readings, that setStep also refuses negatives, and that a refused value leaves the field as it was. The step comment gains a note that it must not be negative when set through setStep. The stepL comment notes that, unlike step, negatives are allowed and only non-finite values are refused, so nobody assumes the two share a rule.

A test should pin down several things. Each of the nine float setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message names the field. The field's earlier value survives a refused call. setStep rejects -1f but accepts 0f, -0f and 1200f. setStepL accepts -1f. A full chain of valid setters still returns the same instance and every getter reads back what was passed.

@@ -2,7 +2,9 @@
  * Holds one timestamped set of nine float readings and a long datetime. Each is read by a plain
  * getter and written by a setter that returns this, so new
  * ResponseSignsDetail().setDatetime(t).setStep(1200f) chains. Values are stored as given, with no
- * unit conversion or range checks.
+ * unit conversion. The float setters refuse NaN and infinite readings, and setStep also refuses
+ * negative counts, by throwing IllegalArgumentException; a refused value leaves the field as it
+ * was. Only values passed through the setters are checked.
  */
 package com.gartelin.datamove.net.entry.v4;
 
@@ -20,11 +22,12 @@
     private float heat;
     /**
      * Held as a float even for counts. A float stores whole numbers exactly only up to 16777216;
-     * beyond that, neighbouring integers merge.
+     * beyond that, neighbouring integers merge. Must not be negative when set through setStep.
      */
     private float step;
     /**
-     * A separate field from step, with its own accessors getStepL and setStepL.
+     * A separate field from step, with its own accessors getStepL and setStepL. Unlike step, it may
+     * be negative; setStepL only refuses NaN and infinite values.
      */
     private float stepL;
     private float stepfreq;
@@ -70,17 +73,17 @@
     }
 
     public ResponseSignsDetail setActivity(float activity) {
-        this.activity = activity;
+        this.activity = requireFinite("activity", activity);
         return this;
     }
 
     public ResponseSignsDetail setBalance(float balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
         return this;
     }
 
     public ResponseSignsDetail setBreath(float breath) {
-        this.breath = breath;
+        this.breath = requireFinite("breath", breath);
         return this;
     }
 
@@ -90,32 +93,54 @@
     }
 
     public ResponseSignsDetail setForward(float forward) {
-        this.forward = forward;
+        this.forward = requireFinite("forward", forward);
         return this;
     }
 
     public ResponseSignsDetail setHeart(float heart) {
-        this.heart = heart;
+        this.heart = requireFinite("heart", heart);
         return this;
     }
 
     public ResponseSignsDetail setHeat(float heat) {
-        this.heat = heat;
+        this.heat = requireFinite("heat", heat);
         return this;
     }
 
     public ResponseSignsDetail setStep(float step) {
-        this.step = step;
+        this.step = requireCount("step", step);
         return this;
     }
 
     public ResponseSignsDetail setStepL(float stepL) {
-        this.stepL = stepL;
+        this.stepL = requireFinite("stepL", stepL);
         return this;
     }
 
     public ResponseSignsDetail setStepfreq(float stepfreq) {
-        this.stepfreq = stepfreq;
+        this.stepfreq = requireFinite("stepfreq", stepfreq);
         return this;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, but also refuses values below zero. Negative zero is accepted.
+     */
+    private static float requireCount(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
